The wrap-mode test only places the child with a horizontal bias of 0, so it shows nothing about how the free space is divided for any other bias. An implementation that ignores the bias or applies it backwards for non-zero values could still pass. The tests should pin the wrapped child against the right margin at bias 1, and centred at bias 0.5.

Today wrapIsPlacedByBias sets the wrap value to 100 and the horizontal bias to 0, lays the child out in mode 1 and checks start 8, end 108 and width 100. That is the one case where the bias term adds nothing: with bias 0 the start is the left margin whatever the free space is. So the test confirms the wrap width and the left anchor, but the bias itself is never really exercised. If the solver swapped start and end, treating bias as 1 - bias, bias 0 would come out at 292 and the test would catch it. But a solver that handles 0 correctly and mishandles every other value would pass unnoticed.

I want the same setup run at three biases so that the free space between the margins is pinned at both extremes and in the middle. The span is 400 - 8 - 8 = 384 and the wrapped width is 100, which leaves 284 of free space. Bias 0 gives start 8 and end 108, as now. Bias 1 gives start 8 + 284 = 292 and end 392, the same end that fillSpansTheMargins resolves, so the child sits flush against the right margin. Bias 0.5 gives start 8 + 142 = 150 and end 250. That matches the centred placement percentOfParent already expects for a 100-wide child, so the two tests agree with each other. All three values are whole numbers, so rounding in the solver cannot blur the result.

I could reuse one test and call resetState between biases. But layOut also creates dependencies each time, and resolving twice on the same run would test re-solving, not bias. Separate test methods each get a fresh parent and child from the @Before setup, so every case starts from the same state. To keep the three cases from repeating the wrap setup, I add a small private helper next to layOut. It sets wrapValue to 100 and the given bias, then delegates to layOut(1). The existing bias-0 test switches to that helper and keeps every assertion it has today.

For the new cases I also check child.x, not only the run's start node. applyWidget is the step that writes the widget fields, and a mismatch between the resolved start and the written x would otherwise go unnoticed for non-zero bias. Width stays at 100 in every case, which shows that bias moves the child without resizing it.

No production code changes and no existing check is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -55,6 +55,16 @@
         return run;
     }
 
+    /**
+     * Lays the child out in mode 1 with a wrap width of 100 and the given horizontal bias. The
+     * span between the margins is 384, which leaves 284 for the bias to distribute.
+     */
+    private HorizontalWidgetRun layOutWrap(float bias) {
+        child.horizontalRun.dimension.wrapValue = 100;
+        child.horizontalBias = bias;
+        return layOut(1);
+    }
+
     @Test
     public void fillSpansTheMargins() {
         HorizontalWidgetRun run = layOut(0);
@@ -77,11 +87,29 @@
     public void wrapIsPlacedByBias() {
         // Mode 1 takes wrapValue 100 as the width, and bias 0 places it against the left margin:
         // start 8, end 8 + 100 = 108.
-        child.horizontalRun.dimension.wrapValue = 100;
-        child.horizontalBias = 0f;
-        HorizontalWidgetRun run = layOut(1);
+        HorizontalWidgetRun run = layOutWrap(0f);
         assertEquals(8, run.start.value);
         assertEquals(108, run.end.value);
+        assertEquals(100, child.width);
+    }
+
+    @Test
+    public void wrapAtFullBiasMeetsTheRightMargin() {
+        // Bias 1 gives all 284 of the free space to the left: start 8 + 284 = 292, end 392.
+        HorizontalWidgetRun run = layOutWrap(1f);
+        assertEquals(292, run.start.value);
+        assertEquals(392, run.end.value);
+        assertEquals(292, child.x);
+        assertEquals(100, child.width);
+    }
+
+    @Test
+    public void wrapAtHalfBiasIsCentred() {
+        // Bias 0.5 splits the free space evenly: start 8 + 142 = 150, end 250.
+        HorizontalWidgetRun run = layOutWrap(0.5f);
+        assertEquals(150, run.start.value);
+        assertEquals(250, run.end.value);
+        assertEquals(150, child.x);
         assertEquals(100, child.width);
     }
 
